Two tests each carry their own copy of the steps that bring the walkthrough to its last page and wait for Start, and only one of them checks that the walkthrough really has five pages. If the page count changes, the recreation test stops at the wrong page without saying why. Keep these steps in one place, with the page count checked for both tests and no existing check lost.

The first-start test and the recreation test reach the same point by the same route. Each looks up the `ViewPager2`, moves it to index 3 and then index 4 without smooth scrolling, and waits until `button_start` is shown. The only real differences are that one goes through `activity` and the other through `controller.get()`, and that only the first-start test asserts an item count of 5. That count is what makes index 4 the last page, so the recreation test relies on a fact it never states.

Suppose the walkthrough grows to six pages. At present the first-start test fails at once, with expected 5 against actual 6. The recreation test moves to index 4, which is now the last page but one, and waits for a button that probably only shows on the page after it. It then ends in a vague complaint about the start button. With the shared steps, both tests stop at the count with 5 against 6. With today's five pages nothing differs: both land on index 4, both wait for Start, and each goes on with its own checks.

I put the steps into a private helper, `showLastPage`, which takes the `MainActivity`, matching how the other helpers in this class receive the activity. The count assertion goes in with the paging, because indices 3 and 4 only make sense beside it. I could work out the last index from the adapter instead, but then a changed page count would pass unnoticed in the first-start test, and that would loosen it. I could also leave the assertion in the first-start test alone, but the recreation test would keep its unstated assumption. The step through index 3 stays as it is, since both tests take it now and I have no reason to alter the route.

The wait keeps looking up `button_start` on every poll rather than holding one view, so a button whose view is replaced between polls is still found. In the recreation test the activity is fetched once before the helper runs. That is safe because `recreate()` is only called afterwards, and the new activity is then taken from the controller separately. The second wait, with its own description, and the check that `currentItem` is 4 stay in that test: they cover the state after the change, whereas the helper only prepares the state before it. Running the helper on the recreated activity would be wrong, as it would page forward itself and hide a lost position.

The first-start test still clicks Start itself, waits for login and checks that `firstTime` is cleared. The explanation of the paging moves to the helper's comment, so it sits with the code it describes. No further test is needed, as the two existing ones exercise the helper directly. What they should go on pinning down is five pages, Start shown on the last one, and the position kept across recreation.

@@ -150,18 +150,25 @@
     /** The device registrations the replacement server has logged. */
     private fun registrations() = File("target/server.log").readLines().filter { it.startsWith("pushNotificationSettingDevice ") }
 
+    /**
+     * Needs the walkthrough on screen. Steps through index 3 to index 4, the last of the five
+     * pages, where the start button is expected to appear. The page count is checked first, so a
+     * changed walkthrough fails there and not in the wait for the button.
+     */
+    private fun showLastPage(activity: MainActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(5, pager.adapter!!.itemCount)
+        pager.setCurrentItem(3, false)
+        pager.setCurrentItem(4, false)
+        waitFor("the start button") { activity.findViewById<View>(R.id.button_start).isShown }
+    }
+
     @Test
     fun a1FirstStartShowsTheWalkthroughThenLogin() {
         val activity = start()
         assertFalse(activity.isFinishing)
         assertTrue(activity.current() is WalkthroughFragment)
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)
-        assertEquals(5, pager.adapter!!.itemCount)
-        // Steps through index 3 to index 4, the last of the five pages, where the start button is
-        // expected to appear.
-        pager.setCurrentItem(3, false)
-        pager.setCurrentItem(4, false)
-        waitFor("the start button") { activity.findViewById<View>(R.id.button_start).isShown }
+        showLastPage(activity)
         activity.findViewById<View>(R.id.button_start).performClick()
         waitFor("the login screen") { activity.current() is LoginFragment }
         assertFalse(AppPreference.App(app).firstTime)
@@ -459,10 +466,7 @@
         // firstTime is left as is, so this fresh start shows the walkthrough. After recreate(),
         // the pager must still be on page 4 with Start showing.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val pager = controller.get().findViewById<ViewPager2>(R.id.pager)
-        pager.setCurrentItem(3, false)
-        pager.setCurrentItem(4, false)
-        waitFor("the start button") { controller.get().findViewById<View>(R.id.button_start).isShown }
+        showLastPage(controller.get())
         val activity = controller.recreate().get()
         waitFor("the start button after the change") { activity.findViewById<View>(R.id.button_start).isShown }
         assertEquals(4, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
